The keyboard detector decides that the soft keyboard has appeared or gone whenever the visible window height changes by more than a fixed 200 pixels. That number cannot be changed. On dense screens 200 pixels is only a small strip, so an ordinary layout shift can be taken for a keyboard. On other screens or keyboard setups a caller may want a smaller margin. Callers should be able to give their own threshold, in pixels or in density-independent units. Existing code that builds the helper with only an activity and a listener must keep the current behaviour.

Right now onGlobalLayout reads the window's visible display frame and compares its height with previousHeight. The first sample only sets a baseline. After that, a drop of more than 200 marks the keyboard as shown and a rise of more than 200 marks it as hidden. Both set the new baseline. Any change of 200 or less is ignored and the baseline stays where it was. The literal 200 appears twice, once in each comparison, and the header comment and the worked example repeat it.

The weakness is that 200 is a raw pixel count on every device. On a screen with a density of 4.0 it is 50dp, which is less than a typical toolbar or a bottom banner. If such a view appears or goes away while the activity is started, the helper reports a keyboard change that never happened. On low-density screens the same count is a much larger share of the display. A caller that knows its own layout, for example a chat screen whose own views never change the window by more than some known amount, has no way to adjust the margin. The conversation screen probably relies on keyboardShown when it decides how to react, so a false "shown" has visible effects.

I want the margin to become a value fixed when the object is created. The two-argument constructor keeps 200 as a named default, DEFAULT_THRESHOLD. A new constructor takes the threshold in pixels between the activity and the listener. The known call site is a Kotlin call with the activity and a trailing lambda. That call still resolves to the two-argument constructor through SAM conversion, because the new overload needs three arguments, so its behaviour is unchanged. The old constructor simply delegates with this(activity, DEFAULT_THRESHOLD, listener). That keeps a single place where decorView, listener and the lifecycle registration are set up.

Because the density problem is the main reason for the option, I also add a static factory that takes the threshold in dp. It multiplies by activity.getResources().getDisplayMetrics().density, rounds with Math.round and passes the result to the pixel constructor. I choose a factory over a second three-argument constructor: a (FragmentActivity, float, KeyboardListener) overload next to (FragmentActivity, int, KeyboardListener) would be ambiguous to read, and an integer literal would silently pick the pixel version. The name of the factory makes the unit plain at the call site.

I keep the threshold as a public final field, like decorView, activity and listener. A setter would let the margin change between two layout passes that share a baseline. The meaning of previousHeight would then shift mid-stream. There is no need for that, so it stays fixed for the life of the object.

Validation goes in the pixel constructor, before the activity is touched or the observer is registered. A threshold of zero or less makes no sense. With zero, any height difference at all would count, because equal heights already return early. A negative value would make both comparisons true for every small change in either direction, and the first branch would always win. So a value of zero or less throws an IllegalArgumentException that states the value it got. Since the check comes before addObserver, a rejected helper never registers with the lifecycle and never attaches a layout listener. The dp factory goes through the same constructor. A dp value small enough to round to zero pixels is therefore rejected the same way and not accepted silently.

In onGlobalLayout the only changes are the two comparisons, which now use threshold instead of 200. The boundary stays strict, with greater-than, so a change exactly equal to the threshold still keeps the old baseline, just as a change of exactly 200 does today. The listener-null handling does not change. The baseline still moves when listener is null, and keyboardShown is still left as it was in that case. The lifecycle methods do not change either.

Two examples with values. With the default, a baseline of 1920 and a visible height of 1100 give 820. That is over 200, so the keyboard counts as shown under both the present and the new code, and the baseline becomes 1100. Now take a caller that passes 300 pixels, with a baseline of 1920 and a new height of 1700. The difference is 220. Today that is over 200, so it reports "shown" and moves the baseline to 1700. With a threshold of 300 it is ignored and the baseline stays at 1920. Through the factory with 150dp on a screen of density 3.0, the threshold becomes Math.round(450.0f), which is 450 pixels.

The comments have to follow the code. The header says a change of more than 200 pixels notifies the listener. It will now say "more than the threshold", naming the default and saying that the constructor can override it. The worked example above the shown branch says "which is over 200" and "a change of 200 or less". I reword it to refer to the default threshold of 200 for that example and to "the threshold" for the general rule. The inline Chinese comments on both comparisons say 超过200, and they become 超过阈值. The constructor's javadoc gains a listener parameter line, and the new constructor documents that the value is in pixels and must be greater than zero.

Nothing else has to change. The KeyboardListener interface is defined elsewhere and keeps its single boolean callback. The fields that callers may read — keyboardShown, previousHeight, decorView, activity and listener — keep their names and types. The new constant and field only add to the public surface.

A test should pin down several cases. First, the two-argument constructor gives threshold equal to DEFAULT_THRESHOLD. Second, with a custom threshold of 300, a drop of 220 neither notifies the listener nor moves previousHeight, while a drop of 301 does both. Third, a change of exactly the threshold is ignored. Fourth, zero and negative thresholds throw before any observer is added. Fifth, the dp factory multiplies by the display density and rounds the result.

@@ -2,8 +2,11 @@
  * Detects the soft keyboard being shown or hidden by comparing the window's visible height across
  * global layout passes of an activity's decor view. The constructor registers the helper with the
  * activity lifecycle. ON_START attaches the layout listener and ON_STOP detaches it, so heights
- * are sampled only while the activity is started. A change of more than 200 pixels from the
- * recorded height notifies the listener and updates keyboardShown.
+ * are sampled only while the activity is started. A change of more than the threshold from the
+ * recorded height notifies the listener and updates keyboardShown. The threshold is
+ * DEFAULT_THRESHOLD (200 pixels) unless another value is passed to the constructor, either in
+ * pixels or, through withThresholdDp, in density-independent pixels, which suits screens where
+ * the fixed pixel default is too coarse or too fine.
  */
 package com.tormelin.component.customservice.util;
 
@@ -26,17 +29,52 @@
     public final View decorView;                                //Activity的顶级布局
     public final FragmentActivity activity;
     public final KeyboardListener listener;
+    public final int threshold;                                 //判定软键盘显示隐藏的高度变化阈值（像素）
+
+    /**
+     * 默认的高度变化阈值（像素）
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+
+    /**
+     * 构造方法，使用默认阈值 {@link #DEFAULT_THRESHOLD}
+     *
+     * @param activity 该监听所在的Activity
+     * @param listener 软键盘显示状态回调
+     */
+    public SoftKeyboardHelper(FragmentActivity activity, KeyboardListener listener) {
+        this(activity, DEFAULT_THRESHOLD, listener);
+    }
 
     /**
      * 构造方法
      *
-     * @param activity 该监听所在的Activity
+     * @param activity  该监听所在的Activity
+     * @param threshold 可视区域高度变化超过该值（像素）时才判定软键盘显示或隐藏，必须大于0
+     * @param listener  软键盘显示状态回调
      */
-    public SoftKeyboardHelper(FragmentActivity activity, KeyboardListener listener) {
+    public SoftKeyboardHelper(FragmentActivity activity, int threshold, KeyboardListener listener) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be greater than 0, was " + threshold);
+        }
         this.activity = activity;
         decorView = activity.getWindow().getDecorView();
         this.listener = listener;
+        this.threshold = threshold;
         activity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * 以dp为单位指定阈值，按屏幕密度换算为像素
+     *
+     * @param activity    该监听所在的Activity
+     * @param thresholdDp 可视区域高度变化阈值（dp），换算后必须大于0像素
+     * @param listener    软键盘显示状态回调
+     */
+    public static SoftKeyboardHelper withThresholdDp(FragmentActivity activity, float thresholdDp,
+                                                     KeyboardListener listener) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return new SoftKeyboardHelper(activity, Math.round(thresholdDp * density), listener);
     }
 
 
@@ -61,10 +99,10 @@
         if (previousHeight == visibleHeight) {  //前后高度相等的情况下直接跳过
             return;
         }
-        // Example: a baseline of 1920 and a visible height of 1100 give 820, which is over 200, so
-        // the keyboard counts as shown. A change of 200 or less keeps the old baseline, so later
-        // heights are still measured against it.
-        if (previousHeight - visibleHeight > 200) {  //可视区域高度变小超过200时，可判断为软键盘显示了
+        // Example: a baseline of 1920 and a visible height of 1100 give 820, which is over the
+        // default threshold of 200, so the keyboard counts as shown. A change of the threshold or
+        // less keeps the old baseline, so later heights are still measured against it.
+        if (previousHeight - visibleHeight > threshold) {  //可视区域高度变小超过阈值时，可判断为软键盘显示了
             if (listener != null) {
                 keyboardShown = true;
                 listener.onKeyboardChanged(true);  //通知软键盘显示状态
@@ -74,7 +112,7 @@
             previousHeight = visibleHeight;  //重新赋值
             return;
         }
-        if (visibleHeight - previousHeight > 200) {  //可视区域高度变大超过200时，可判断为软键盘隐藏了
+        if (visibleHeight - previousHeight > threshold) {  //可视区域高度变大超过阈值时，可判断为软键盘隐藏了
             if (listener != null) {
                 keyboardShown = false;
                 listener.onKeyboardChanged(false);  //通知软键盘显示状态
